The test page can drive the player only through the bridge. It cannot act as the viewer on the player screen. There is no way to press Back on the PlayerActivity, to send the app to the background with Home, or to bring it back. These are the paths where playerClosed, pausing and resuming matter most on a TV, and today no test can reach them. Tests and the example need a simple way to do all three, with the usual stepping afterwards. Once the player finishes in the background, it must be torn down cleanly, without running its pause and stop a second time.

Page plays two roles today. It is the web page: it posts KSVideoPlayer calls into the MessageHandler and records every fromNative script. It is also Android: step() idles the plugin looper and 100 ms of the main looper. It starts a PlayerActivity for any intent MainActivity launched, and once that activity is finishing and not yet destroyed, it runs pause().stop().destroy() on its ActivityController. What it never plays is the viewer. Nothing presses Back, and nothing takes the player through onPause and onStop and later onRestart, onStart and onResume. The player probably reacts to exactly these moments, by pausing playback or by sending playerClosed. Tests that want to cover them would each have to reach into the package-private player field and drive the controller themselves, and they would also have to keep step()'s teardown in line with what they did.

I want three small operations on Page, next to call(), because they sit at the same level: the page calls the plugin, and the viewer acts on the player. The first presses Back on the PlayerActivity through onBackPressed(). The second sends the app home with pause().stop(). The third brings it back with restart().start().resume(), the order Android uses for a stopped activity. Each one then calls step(), as post() does, so that whatever the player does in response, such as finishing or posting an event, has run before the test awaits it. I press Back through the activity itself rather than calling finish(). That way whatever handling PlayerActivity has for Back, probably a callback or an override, runs as it would on a device.

The one place that must change is step()'s teardown. Once the player is in the background it is already stopped. If the plugin then finishes it, for example because close was called while the app was away, the present line would still run pause().stop().destroy(). That would call onPause and onStop a second time on a stopped activity, which no device does and which could make the player release or report something twice. So Page remembers whether the player is away. When it is, step() only destroys the player. A newly started player is set up fresh, so starting one clears that flag.

I also want wrong use to fail plainly instead of with a NullPointerException or a silently inconsistent lifecycle. A private helper returns the controller only if a player exists and is not destroyed, and only if it is in the state the operation expects. Back and home need it in front, and the return needs it away. Otherwise the helper throws an AssertionError that says why, the same kind of failure await() already throws.

I considered letting tests keep using the player field directly, as they can today. That leaves the away state unknown to step(), and the double pause would come back. I keep player as it is, because callers may read it, and I change none of the existing behaviour. call(), await(), post() and the stepping stay exactly as they are for every present test, since away is false unless home() was used.

Take an example. A test calls play, steps until playerReady, then sends the app home. Today it has no way to do that. With the change the player gets onPause and onStop and away becomes true. If the test then calls close, the player finishes, and step() now calls only destroy() instead of pause().stop().destroy(). If the test instead reopens, the player gets onRestart, onStart and onResume, and away is false again. Pressing Back while no player has been started fails with "no player is open". Calling reopen while the player is in front fails with "the player is in the foreground".

Later tests should pin down that Back leads to playerClosed and a destroyed player, and that home followed by reopen keeps playerProgress coming. They should also check that close while away reaches the page once and leaves the player destroyed. The class comment also has to say that Page can now play the viewer's part.

@@ -28,6 +28,8 @@
  * page's KSVideoPlayer calls into the bridge's MessageHandler as native-bridge.js does, and
  * collects every window.Capacitor.fromNative(...) message. Stepping the loopers, it also plays
  * Android's part: it starts the PlayerActivity that play asked for and destroys it once finished.
+ * On request it plays the viewer's part too: it presses Back on the player, or sends the app home
+ * and brings it back.
  */
 public class Page {
     /** Every script the bridge sends to the page, in order (robolectric.properties installs Recorder). */
@@ -40,6 +42,8 @@
     private final MessageHandler handler;
     private final Looper plugins;
     private int calls;
+    /** Whether the player was sent home and is paused and stopped. */
+    private boolean away;
 
     /** Starts the app and listens to every player event; each event's callbackId is its name. */
     Page() throws Exception {
@@ -60,6 +64,33 @@
         String id = method + "-" + ++calls;
         post(id, method, options);
         return id;
+    }
+
+    /** Presses Back on the player, as the remote's Back key does, then steps. */
+    void back() {
+        showing(false).get().onBackPressed();
+        step();
+    }
+
+    /** Sends the app home, as the Home key does: the player pauses and stops, then steps. */
+    void home() {
+        showing(false).pause().stop();
+        away = true;
+        step();
+    }
+
+    /** Brings the app back after home(): the player restarts, starts and resumes, then steps. */
+    void reopen() {
+        showing(true).restart().start().resume();
+        away = false;
+        step();
+    }
+
+    private ActivityController<PlayerActivity> showing(boolean wasAway) {
+        if (player == null || player.get().isDestroyed()) throw new AssertionError("no player is open");
+        if (away != wasAway)
+            throw new AssertionError(away ? "the player is in the background" : "the player is in the foreground");
+        return player;
     }
 
     private void post(String id, String method, JSONObject options) throws Exception {
@@ -88,8 +119,12 @@
         shadowOf(plugins).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent started = shadowOf(main).getNextStartedActivity();
-        if (started != null) player = Robolectric.buildActivity(PlayerActivity.class, started).setup();
-        if (player != null && player.get().isFinishing() && !player.get().isDestroyed()) player.pause().stop().destroy();
+        if (started != null) {
+            player = Robolectric.buildActivity(PlayerActivity.class, started).setup();
+            away = false;
+        }
+        if (player != null && player.get().isFinishing() && !player.get().isDestroyed())
+            (away ? player : player.pause().stop()).destroy(); // sent home, it is already stopped
     }
 
     /** Records every script that reaches the WebView, where ShadowWebView keeps only the last. */
